The slideshow can move on by itself after it has been paused, restarted or reset. A timer tick that fires just before the timer is cancelled still gets posted to the UI thread and runs later. When it runs it changes the page, plays the word and advances the position. So pausing can play one more word, and resuming then skips a word. Reopening the screen can leave the next play starting at the second word, and a restart can cut the first word short. Ticks from a slideshow that is no longer running should have no effect.

Today `SlideshowTask.run` fires on the timer's thread and only calls `runOnUiThread` with a runnable that does the real work. `Timer.cancel` stops further ticks, but it cannot take back a runnable that has already been queued on the UI thread. That runnable checks nothing about the state of the slideshow. It looks only at `slideIndex` against the lesson size, then calls `viewPager.setCurrentItem(slideIndex)`, `audioPlayer.play(slideIndex)` and `slideIndex++`.

Every path that stops the slideshow works on the UI thread. These are the pause branch of `toggleSlideshow`, `resetState` from `onResume`, the restart on fab2 and `onStop`. Any of them can be handled between the post and the run of such a tick.

Take a pause. The tick for word 3 is posted, and the pause click is handled first. The pause cancels the timer and sets `slideshowRunning` to false, with `slideIndex` still 3. Then the stale runnable shows and plays word 3 while the button says "Resume Slideshow", and leaves `slideIndex` at 4. Resume then starts at word 4.

Take a reset. `resetState` puts `slideIndex` at 0, and a stale tick then shows word 0 and moves `slideIndex` to 1. The next "Play Slideshow" begins at the second word.

Take a restart on fab2. `slideIndex` is set to 0 and a new timer is scheduled with delay 0. A stale tick queued ahead of the new timer's first tick shows word 0 and sets the index to 1. The new tick follows at once with word 1, so word 0 gets almost no time on screen.

After `onStop`, a stale tick would even play audio while the screen is hidden. That is because `onStop` only cancels the timer, which cannot take back a runnable already posted.

The fix I want is for each tick to know whether it still belongs to the live slideshow. The static fields already give two signals. The first is `slideshowRunning`, which the pause branch, `resetState` and the end branch all clear. The second is the identity of `slideshowTimer`, which every start replaces with a fresh `Timer`. I will give `SlideshowTask` the timer it was scheduled on, through a constructor, and have the posted runnable return early when that timer is no longer `slideshowTimer` or when `slideshowRunning` is false. `toggleSlideshow` is the only place that creates the task, and it passes `slideshowTimer` right after creating it.

There are alternatives. One is a single static "generation" counter, but it would need bumping in every cancel site. Another is calling `cancel` on the task itself, which also means keeping a reference to the task. Comparing the timer reuses state that is already there, and it needs no change to `resetState` or the pause branch, because both already clear `slideshowRunning`.

`onStop` is the one stop path that leaves both signals untouched. It cancels the timer but keeps `slideshowRunning` true and `slideshowTimer` pointing at it. There I will also set `slideshowTimer` to null after cancelling. A stale tick then sees a mismatch, and the flags stay as the comment promises until `onResume` resets them.

Nulling the timer is safe for the code that follows. `resetState` and the ended branch of `toggleSlideshow` already guard against null. The pause branch dereferences the timer only when `slideshowRunning` is true, and `onResume` always clears it before any click can reach that branch. In the end branch the task now cancels its own timer. This is the same object as before, since the guard has just checked that it equals `slideshowTimer`.

The guard changes nothing for a normal run. Each live tick still shows and plays the current word and advances the index, and the tick after the last word still ends the run. `showIncentive` is still called from the same place. Taps and swipes are untouched.

With the new lines, the pause example drops the word-3 tick, so `slideIndex` stays 3 and resume shows word 3. The reset and restart examples both begin at word 0 and give it its full 8000 ms. A test should pin down that a tick posted after a pause, a reset, a restart or a stop leaves the page, the audio and `slideIndex` as they were. A second test should check that an uninterrupted run over a 5-word lesson still ends on the sixth tick. I will also update the comments on `toggleSlideshow`, `SlideshowTask` and `onStop` so that they describe the dropped ticks.

@@ -170,7 +170,8 @@
     /**
      * Pausing cancels the timer but keeps slideIndex, so the next call resumes where it stopped. A
      * cancelled Timer cannot be scheduled again, so each start creates a new one. A start after
-     * the previous run has ended goes back to word 0.
+     * the previous run has ended goes back to word 0. Each task is handed the timer it runs on,
+     * so a tick already posted when that timer was cancelled or replaced is dropped.
      */
     void toggleSlideshow(){
         FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.fab1);
@@ -191,7 +192,7 @@
             }
             slideshowTimer = new Timer();
             // The first tick runs at once, then every 8000 ms.
-            slideshowTimer.scheduleAtFixedRate(new SlideshowTask(),0,8000);
+            slideshowTimer.scheduleAtFixedRate(new SlideshowTask(slideshowTimer),0,8000);
             fab1.setImageResource(R.drawable.ic_pause_black_18dp);
             fab1.setLabelText("Pause Slideshow");
             slideshowRunning = true;
@@ -201,19 +202,32 @@
     /**
      * Timer ticks arrive on the timer's own thread, so the work is posted to the UI thread, where
      * the pager and views may be touched. For a 5-word lesson, ticks 1 to 5 show words 0 to 4, and
-     * tick 6, 8 s after the last word, ends the run.
+     * tick 6, 8 s after the last word, ends the run. Each task remembers the timer it was
+     * scheduled on; a posted tick whose timer has since been cancelled or replaced, or that runs
+     * after the slideshow was paused or reset, does nothing.
      */
     class SlideshowTask extends TimerTask{
+        private final Timer owner;
+
+        SlideshowTask(Timer owner){
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Timer.cancel stops further ticks but not one already posted here, so a
+                    // tick from a paused, restarted, stopped or reset slideshow is dropped.
+                    if(owner != slideshowTimer || !slideshowRunning){
+                        return;
+                    }
                     // The end test uses the lesson size, which must equal the pager's page count
                     // for the last page to be reached.
                     if(slideIndex == wordProvider.getLessonSize(9)){
                         // Cancelled but not replaced; slideshowEnded below makes the next
                         // toggleSlideshow start a fresh timer from word 0.
-                        slideshowTimer.cancel();
+                        owner.cancel();
                         slideshowRunning = false;
                         visitCount++;
                         FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.fab1);
@@ -420,8 +434,8 @@
     }
 
     /**
-     * Stops the ticks while the screen is hidden; the flags stay as they are until onResume resets
-     * them.
+     * Stops the ticks while the screen is hidden and drops the timer, so a tick already posted
+     * does nothing; the flags stay as they are until onResume resets them.
      */
     @Override
     protected void onStop() {
@@ -429,6 +443,7 @@
         if(slideshowTimer!=null){
             slideshowTimer.cancel();
             slideshowTimer.purge();
+            slideshowTimer = null;
         }
     }
 }
